The product setup tab accepts any name, even one that is already in the list. Typing "Pertalite" twice, or " pertalite" with other casing or stray spaces, creates a second row. Renaming one product to the name of another is also allowed. Duplicate names clutter the list and make it unclear which price belongs to which product.

Adding a product, or renaming one in the edit dialog, should be refused when another product already uses that name. The comparison should ignore case and surrounding spaces. An edit that keeps the product's own name must still save.

Today the add button checks only two things: that `name` is not empty and that `harga` is not empty. If both pass, it calls `MainActivity.dbHandler.insertData(name, harga)`. In the edit dialog, the update button reads both fields and calls `updateData(data.getId(), name, harga)` without any check. Nothing compares the new name with the products already loaded in `list`, so the database can end up holding several rows with the same product name.

The fragment already holds the data it needs for this check. `showData` fills the `list` field from `dbHandler.getAll()` and reloads it on resume, after every insert, update and delete. So the check can walk `list` and needs no new database call. That matters because I should not assume `dbHandler` has a lookup-by-name method. I will add one private helper that takes the candidate name and the product to skip. It returns true when any other item's `getNama()`, trimmed, equals the trimmed candidate ignoring case. `getNama()` is guarded against null, since nothing here guarantees a stored name is non-null.

For the add path the helper gets `null` as the product to skip. For the edit path it gets the `data` captured from `list.get(pos)`. I compare rows with `Objects.equals(item.getId(), exclude.getId())` rather than by reference. `showData` may replace `list` with fresh objects while the dialog is open, and a reference comparison would then count the edited product as its own duplicate. `Objects.equals` also works whatever type `getId()` returns, because primitive ids autobox. `Objects` is already imported.

On the add path the check becomes another `else if` branch between the price check and the insert. It uses the same style as the other two branches: `setError` on `et_name` and `requestFocus`. The listener sets the shared flag to false at its start, and the file's comment says a failed validation leaves it false. The new branch keeps that promise, because `setNameData(true)` stays inside the final `else`. Nothing is inserted, the fields keep their text, and no success toast appears.

On the edit path the check runs right after `name` and `harga` are read from the dialog. It sets the error on `et_update_name` and returns from the click lambda. `InitUpdateDialog` has already lowered the flag, so it stays false, the dialog stays open and the user can correct the name. An early return fits a lambda better than wrapping the rest of the handler in an else. It also keeps the existing update, flag, reload, toast and dismiss order unchanged when the name is acceptable.

I considered trimming the name before storing it, but that would quietly change what is written to the database. The task is only to refuse duplicates, so stored names stay exactly as typed. Only the comparison trims. I also leave the existing price error text as it is. The class comment lists what the tab does, so I extend it to mention the rejection.

Take a list holding "Pertalite". Today, typing " pertalite" with price "10,000" inserts a second row and shows "Success...". With the change, `isNamaDipakai(" pertalite", null)` compares "pertalite" with "Pertalite" ignoring case and returns true. `et_name` then shows "Nama produk sudah ada", and nothing is inserted. Now open the edit dialog for "Pertalite" and change only the price. The helper skips the row whose id equals `data.getId()`, finds no other match, and the update proceeds as before. A second product "Solar" renamed to "PERTALITE" is refused.

A test should pin down these cases. A case-insensitive, whitespace-padded duplicate is refused on add and leaves the shared flag false. A non-matching name still inserts. An edit that keeps its own name saves. An edit that takes another product's name keeps the dialog open and leaves the flag false. An empty list should never report a duplicate.

@@ -35,7 +35,8 @@
 
 /**
  * Product setup tab. It adds, edits and deletes products through MainActivity.dbHandler and
- * signals changes through the shared view model flag.
+ * signals changes through the shared view model flag. A name already used by another product,
+ * ignoring case and surrounding spaces, is refused on add and on edit.
  */
 public class SetupStrukFragment extends BaseFragment {
     private final String TAG = this.getClass().getSimpleName();
@@ -87,6 +88,10 @@
             } else if (harga.isEmpty()) {
                 et_harga.setError("Isi nama dulu");
                 et_harga.requestFocus();
+            } else if (isNamaDipakai(name, null)) {
+                // A duplicate name is a failed validation too, so the flag stays false.
+                et_name.setError("Nama produk sudah ada");
+                et_name.requestFocus();
             } else {
                 // The price is stored exactly as shown, with grouping commas such as "12,500".
                 // Every reader strips commas before parsing.
@@ -222,6 +227,24 @@
     }
 
     /**
+     * Returns true when another product in the loaded list already uses this name, ignoring case
+     * and surrounding spaces. The product with the same id as exclude is skipped, so an edit may
+     * keep its own name; pass null when adding.
+     */
+    private boolean isNamaDipakai(String nama, @Nullable ProdukData exclude) {
+        String cari = nama.trim();
+        for (ProdukData item : list) {
+            if (exclude != null && Objects.equals(item.getId(), exclude.getId())) {
+                continue;
+            }
+            if (item.getNama() != null && item.getNama().trim().equalsIgnoreCase(cari)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills the edit dialog for row pos and wires its buttons. The field et_update_harga always
      * points to the most recently opened dialog.
      */
@@ -257,6 +280,14 @@
         update.setOnClickListener(view -> {
             name = Objects.requireNonNull(et_update_name.getText()).toString();
             harga = Objects.requireNonNull(et_update_harga.getText()).toString();
+
+            // Renaming to another product's name is refused; the dialog stays open and the flag
+            // stays false.
+            if (isNamaDipakai(name, data)) {
+                et_update_name.setError("Nama produk sudah ada");
+                et_update_name.requestFocus();
+                return;
+            }
 
             // The update goes by database id, not by list position, and the price is saved with
             // its display commas.
